A login reply that says "Success" but has a missing field currently leaves a half-written session. Today saveLogin stores the values it reads before the missing key, then throws. The same happens when StaffID, BranchID or AuthCode is JSON null or empty. A null id is even saved as the text "null", and the user is logged in under it and kept logged in on the next launch.

A bad reply should store nothing and show "Login failed..". Good replies must behave exactly as they do today, because every later screen relies on these preferences.

When the server answers "Success", onResponse does three things in order. It calls saveLogin(jobject, userName), then posts the login location with values re-read from the JSON, then opens the dashboard chosen by Role. saveLogin reads and writes as it goes. It takes StaffID, BranchID and Role up front. Then it calls the SharedPrefManager setters one by one, and each setter reads its own key (StaffName, BranchName, AuthCode, MLMID) at the moment of the call. The comment above the call admits the consequence: a missing key makes saveLogin throw after the earlier values are already stored.

Take a reply without MLMID. StaffID, BranchID and Role are present, so the first reads succeed. prefs.setStaffId, setStaffName, setBranchId, setBranchName and setAuthCode all run. The getString("MLMID") call then throws before setIsLoggedIn, before the "Branch", "UserId", "User_Name" and "U_Name" files, and before the DashBoard preference file. The catch shows "Login failed..". The SharedPrefManager store now probably holds a new staff id and auth code, while the older files still hold whatever the previous user left there. Nothing in this class cleans that up.

The second problem is quieter and worse. Suppose the reply is [{"RetrunValue":"Success","StaffID":null,"StaffName":"A","BranchID":"7","BranchName":"B","AuthCode":"x","MLMID":"","Role":"Staff"}]. On Android, JSONObject.getString does not throw for a JSON null; it turns it into the four-letter text "null". saveLogin stores staffId "null" in SharedPrefManager and in the "UserId" file. It sets isLoggedIn to true and the manager flag to false. postLoginLocation sends "null" as the staff id, and DashBoardActivity opens. Because the flag is saved, the next launch skips the form and goes straight back into a session whose id is the word "null". An empty StaffID, BranchID or AuthCode does the same with an empty string.

The fix is to read and check every field before anything is written. Then saveLogin only copies values that are already known to be good, and cannot fail halfway. I want a small private static holder for the parsed reply: staffId, staffName, branchId, branchName, authCode, mlmId and isManager. It is built from the JSONObject in one step that throws JSONException for a bad reply. onResponse already catches JSONException and shows "Login failed..", so a rejected reply takes the existing failure path with the same message and no new branch. saveLogin then takes the holder instead of the JSONObject. It loses its throws clause, and it writes the same keys, to the same files, in the same order. The location post and the dashboard choice read from the holder too, so the reply is parsed once rather than three times.

I considered two alternatives and rejected both. Wrapping the current saveLogin in a try and clearing the stores on failure would need knowledge of how to reset SharedPrefManager, which lives elsewhere. It would also still write first and undo later. Reordering the getString calls to the top of saveLogin would fix the partial write but not the "null" text. The holder does both jobs in one place, and it matches what the comments already describe: the session is saved as a unit before the dashboard opens.

The harder choice is which fields to insist on. StaffID, BranchID and AuthCode identify the user, the branch and the session for every later request, so a null, empty or blank value there is useless. Those three go through a required reader. It rejects a missing key, a JSON null, and any value that is empty after trimming. The stored value itself is not trimmed, so a good id is saved exactly as the server sent it, as today.

StaffName, BranchName and MLMID are display or secondary data. I do not want to lock out a real user whose MLMID happens to be null or empty on the server. They go through a nullable reader. It still requires the key to be present, as today's getString does, but maps a JSON null to an empty string rather than "null". Role uses the nullable reader as well. A null Role today becomes "null", which is not "Manager", so the user goes to DashBoardActivity. With the empty string the outcome is identical. A missing Role still throws, as it does now, since saveLogin reads Role before writing anything.

Under the new lines, the null-StaffID reply fails inside the holder's constructor. The catch shows "Login failed..". No setter runs, no file is committed, postLoginLocation never starts a GPSTracker, and the form stays up with both flags as they were. The missing-MLMID reply also fails before any write, so SharedPrefManager keeps its earlier contents instead of a mix. A complete reply with Role "Manager" gives isManager true. saveLogin then stores isLoggedIn false and the manager flag true, and DashBoard opens, exactly as before.

Only one kind of reply changes its stored values: a successful one carrying a null StaffName, BranchName or MLMID. Those now hold an empty string where they held "null". I think that is the intended meaning of a null there, and no visible code compares against the text "null".

A few things stay the same because they sit outside the changed region. The RetrunValue check still runs first and still toasts the server's own text for anything other than "Success". An empty array or a non-array body still throws at new JSONArray(response).getJSONObject(0). The postLoginLocation body, with its application-context queue and "Login" tag, is untouched. The comment above the save must be corrected, because the line about a missing key throwing after values are stored stops being true. The complement comment inside saveLogin remains accurate.

The holder is private and nested, and the names other classes use are unchanged. Callers start this activity by class name, which this change does not touch. The protected params, the URL and the preference keys and file names stay identical, so the server and existing saved data see no difference.

A test should feed the response listener a set of replies and then inspect the preferences. A complete staff reply and a complete manager reply should give the same stored values and flags as today. A reply with StaffID null, one with AuthCode "", and one with BranchID missing should each leave every preference file untouched, keep both flags false, and show "Login failed..". A reply with MLMID null should succeed and store an empty MLMID. A reply with Role null should succeed and open DashBoardActivity.

@@ -5,7 +5,8 @@
  * form. Otherwise login() posts the credentials and reads only the first object of the JSON array
  * reply. On "Success" it saves the session, posts the login location and opens the dashboard
  * chosen by Role. saveLogin() stores the staff flag as the opposite of the manager flag, which
- * steers the next launch.
+ * steers the next launch. A "Success" reply is read and checked field by field before any
+ * preference is written, so a reply with a missing key or a null or empty id leaves no session.
  */
 package com.lornelia.dsrapp.dsr.activities;
 
@@ -124,14 +125,17 @@
                         Toast.makeText(mContext, retrunValue, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Every field is read and checked before anything is stored. A missing key, or
+                    // a null, empty or blank StaffID, BranchID or AuthCode, throws here and shows
+                    // "Login failed.." with no preference written.
+                    LoginDetails details = LoginDetails.from(jobject);
                     // The session is saved before the dashboard opens, so the dashboard finds its
-                    // preferences already written. A missing key makes saveLogin throw after the
-                    // earlier values are already stored.
-                    saveLogin(jobject, userName);
-                    postLoginLocation(jobject.getString("StaffID"), jobject.getString("AuthCode"));
+                    // preferences already written.
+                    saveLogin(details, userName);
+                    postLoginLocation(details.staffId, details.authCode);
                     // Only a Role of exactly "Manager" goes to DashBoard. Any other role goes to
                     // DashBoardActivity.
-                    openDashBoard(jobject.getString("Role").equals("Manager") ? DashBoard.class : DashBoardActivity.class);
+                    openDashBoard(details.isManager ? DashBoard.class : DashBoardActivity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Login failed..", Toast.LENGTH_SHORT).show();
@@ -156,29 +160,27 @@
         requestQueue.add(stringRequest);
     }
 
-    // writes every preference the two sides read
-    private void saveLogin(JSONObject jobject, String userName) throws JSONException {
-        String staffId = jobject.getString("StaffID");
-        String branchId = jobject.getString("BranchID");
+    // writes every preference the two sides read; the values were all checked beforehand, so
+    // nothing here can fail halfway
+    private void saveLogin(LoginDetails details, String userName) {
         // The two flags set below are complements. For example, Role "Staff" stores isLoggedIn
         // true and the manager flag false, so the next launch opens DashBoardActivity.
-        boolean isManager = jobject.getString("Role").equals("Manager");
         SharedPrefManager prefs = SharedPrefManager.getmInstance(mContext);
-        prefs.setStaffId(staffId);
-        prefs.setStaffName(jobject.getString("StaffName"));
-        prefs.setBranchId(branchId);
-        prefs.setBranchName(jobject.getString("BranchName"));
-        prefs.setAuthCode(jobject.getString("AuthCode"));
-        prefs.setMLMID(jobject.getString("MLMID"));
-        prefs.setIsLoggedIn(!isManager);
+        prefs.setStaffId(details.staffId);
+        prefs.setStaffName(details.staffName);
+        prefs.setBranchId(details.branchId);
+        prefs.setBranchName(details.branchName);
+        prefs.setAuthCode(details.authCode);
+        prefs.setMLMID(details.mlmId);
+        prefs.setIsLoggedIn(!details.isManager);
         // commit() writes synchronously, so these values are on disk before the dashboard starts.
-        getSharedPreferences("Branch", MODE_PRIVATE).edit().putString("branchID", branchId).commit();
-        getSharedPreferences("UserId", MODE_PRIVATE).edit().putString("userId", staffId).commit();
-        getSharedPreferences("User_Name", MODE_PRIVATE).edit().putString("user_name", jobject.getString("StaffName")).commit();
+        getSharedPreferences("Branch", MODE_PRIVATE).edit().putString("branchID", details.branchId).commit();
+        getSharedPreferences("UserId", MODE_PRIVATE).edit().putString("userId", details.staffId).commit();
+        getSharedPreferences("User_Name", MODE_PRIVATE).edit().putString("user_name", details.staffName).commit();
         getSharedPreferences("U_Name", MODE_PRIVATE).edit().putString("uName", userName).commit();
         SharedPreferences.Editor manager = getSharedPreferences(DashBoard.SHARED_PREF_NAME, MODE_PRIVATE).edit();
         manager.putString(DashBoard.USER_SHARED_PREF, userName);
-        manager.putBoolean(DashBoard.LOGGEDIN_SHARED_PREF, isManager);
+        manager.putBoolean(DashBoard.LOGGEDIN_SHARED_PREF, details.isManager);
         manager.commit();
     }
 
@@ -198,4 +200,51 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The fields of a "Success" login reply, read in one go so that a bad reply is rejected before
+     * any preference is written.
+     */
+    private static final class LoginDetails {
+        final String staffId;
+        final String staffName;
+        final String branchId;
+        final String branchName;
+        final String authCode;
+        final String mlmId;
+        final boolean isManager;
+
+        private LoginDetails(JSONObject jobject) throws JSONException {
+            staffId = requiredString(jobject, "StaffID");
+            staffName = nullableString(jobject, "StaffName");
+            branchId = requiredString(jobject, "BranchID");
+            branchName = nullableString(jobject, "BranchName");
+            authCode = requiredString(jobject, "AuthCode");
+            mlmId = nullableString(jobject, "MLMID");
+            // A null Role reads as empty and, like any other non-"Manager" role, means staff.
+            isManager = nullableString(jobject, "Role").equals("Manager");
+        }
+
+        static LoginDetails from(JSONObject jobject) throws JSONException {
+            return new LoginDetails(jobject);
+        }
+
+        // A JSON null would otherwise come back from getString as the text "null" and be stored
+        // as a real id, so it is rejected together with an empty or blank value.
+        private static String requiredString(JSONObject jobject, String key) throws JSONException {
+            String value = nullableString(jobject, key);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("Login reply has no value for " + key);
+            }
+            return value;
+        }
+
+        // The key must still be present. A JSON null is kept as an empty text instead of "null".
+        private static String nullableString(JSONObject jobject, String key) throws JSONException {
+            if (!jobject.has(key)) {
+                throw new JSONException("Login reply is missing " + key);
+            }
+            return jobject.isNull(key) ? "" : jobject.getString(key);
+        }
+    }
 }
